The discovery banners mean nothing to a screen reader. Each image is presented without any text, and every one is offered as something to activate, even when the banner has no scheme and a tap does nothing. Each banner image should state its place among the banners, for example 2/5, and only banners that have a scheme should be clickable. Banners with a scheme must open as they do today.

The ImageLoader passed to w loads the banner's imageUrl and then calls setOnClickListener on the ImageView for every banner. Nothing there sets a contentDescription, so a screen reader can say little more than that there is an unlabelled image. The missing scheme is only noticed later, inside onBannerClick, where banner.scheme?.run skips openScheme. By then the view has already been made clickable, because setOnClickListener does that itself, so a user is invited to activate an image that does nothing.

The only text-like values I can see used from Banner here are imageUrl and scheme, and neither is fit to be read aloud. The position is available, though, because onBindData has data.banners at hand and the anonymous loader can capture it. A label such as 2/5 needs no translated string and tells the user both where they are and how many banners there are. I prefer this to announcing each page change, since a carousel that moves by itself would then keep interrupting the screen reader.

I take the index from data.banners and not from the pager, because a looping pager probably holds extra pages at its ends, and its positions would then be off. The lookup compares by identity: two separate banners could have equal contents, and equality would give both of them the first one's number. If the same object is in the list twice, both pages get the first position, which I accept. If the banner is not found, the label is null, which also clears any description left on the ImageView.

For the click, I check banner.scheme for null, which is the same condition that onBannerClick applies through its safe call. An empty scheme therefore still reaches openScheme as it does now. When the scheme is null, passing null to setOnClickListener is not enough, since that call makes the view clickable too, so isClickable has to be set to false afterwards. This order also handles an ImageView that was used before for a banner with a scheme. One consequence is that a tap on a banner without a scheme is no longer consumed by the image and goes on to its parents. The pager probably takes it there, but this is worth checking on a device.

Take five banners where the second has a scheme and the third has none. At present both images have no description from this code and both are clickable, and tapping the third does nothing. With the new behaviour the second reads 2/5 and still calls openScheme when its context is an Activity, while the third reads 3/5 and is not clickable. A single banner reads 1/1. A test should pin down those labels, two equal but distinct banners getting different numbers, and one ImageView shown first with a scheme and then without, ending up not clickable.

@@ -60,6 +60,19 @@
         if (data.isValidBanner) {
             binding.b
                 .w(object : ImageLoader() {
+                    /**
+                     * Place of [banner] among the banners of this result, such as "2/5", for screen
+                     * readers. Compared by identity, since two separate banners may be equal.
+                     * Null when the banner is not part of the result.
+                     */
+                    private fun positionLabel(banner: Banner): String? {
+                        val index = data.banners.indexOfFirst { it === banner }
+                        if (index < 0) {
+                            return null
+                        }
+                        return "${index + 1}/${data.banners.size}"
+                    }
+
                     private fun onBannerClick(imageView: ImageView, banner: Banner, it: View) {
                         (imageView.context as? Activity)?.let {
                             banner.scheme?.run {
@@ -78,8 +91,17 @@
                                 banner.imageUrl.orEmpty(),
                                 0
                             )
-                            imageView.setOnClickListener {
-                                onBannerClick(imageView, banner, it)
+                            imageView.contentDescription = positionLabel(banner)
+                            if (banner.scheme != null) {
+                                imageView.setOnClickListener {
+                                    onBannerClick(imageView, banner, it)
+                                }
+                            } else {
+                                // Without a scheme there is nothing to open, so the image must not
+                                // be offered as clickable. setOnClickListener makes the view
+                                // clickable even for null, hence the reset after it.
+                                imageView.setOnClickListener(null)
+                                imageView.isClickable = false
                             }
                         }
                     }
